Address2 can be filled field by field, but only the formatted address can be read back. Screens that receive an address can't show the city, area or pin on their own, can't reach the coordinates, and end up showing nothing when the server leaves the formatted address out. Callers need read access to every part, coordinates they can trust as numbers (missing or malformed values must be recognisable), and a display line that is built from the separate parts when no formatted address came with the data. The stored values and the parcel layout must stay as they are.

The class holds ten strings that Gson fills from JSON keys such as street, area, city, lat, lng and data_city. There is a setter for every field and a getter for only one, getFormattedAddress. The header comment says so outright: every field has a setter, but only the formatted address has a getter. So an address arrives complete through the parcel or through the setters, and then most of it becomes unreadable to everything outside this class.

I know of two kinds of callers. The area search sheet builds an Address2 from a result and calls setStreet, setArea, setCity, setState, setCountry, setPin, setLatitude, setLongitude, setFormattedAddress and setDataCity. The best-deal adapter receives the address through onAddressSelected and reads data.formattedAddress. That is the whole read path. If formatted_address is null or blank in the result, the adapter's selectedAddress ends up null or blank, even when street, city and pin are all present a few fields away.

The coordinates are stored as raw strings, and any value may sit in them: an empty string, a null, or something that is not a number at all. A caller that wants a map position would have to parse the value itself, and each caller would decide differently what counts as missing. That parsing belongs next to the fields.

So there are three gaps. The parts have no getters. There is no display line that falls back to the parts. There is no checked numeric view of lat and lng. All three come from the same job, reading back the address this class already holds, so I am treating them as one feature.

For the getters I add plain ones for street, area, city, state, country, pin, latitude, longitude and dataCity. Each returns the stored string unchanged, the same way getFormattedAddress does. Kotlin callers then see these as properties, just as formattedAddress is read today. The setters keep their names and signatures, so the setStreet and setArea calls in the search sheet compile as before.

The display line is the part where I have to choose. The code suggests an obvious shortcut: make getFormattedAddress itself fall back to the parts. That would change what the adapter gets today. Its selectedAddress would turn from null into a built string, and code that treats a null formatted address as "nothing chosen" would quietly behave differently. Instead I add a separate getDisplayAddress and leave getFormattedAddress returning the raw field. The adapter can move over when someone decides it should.

getDisplayAddress returns the formatted address, trimmed, when it holds anything other than blanks. Otherwise it joins street, area, city, state, pin and country with ", " and skips any part that is null or blank. I leave out dataCity because it duplicates city for a different purpose. Putting the pin before the country matches how these addresses are usually written. When every part is missing the result is an empty string, not null, so a text view can take it directly. Nothing is written back into formattedAddress. The object stays exactly as it was parsed, which matters because it is parcelled again later.

Take formattedAddress null, street "MG Road", area " ", city "Pune", state "Maharashtra", pin "411001", country "India". Today the only readable value is null. With the change, getFormattedAddress still gives null, and getDisplayAddress gives "MG Road, Pune, Maharashtra, 411001, India": the blank area is dropped and no doubled comma appears. If formattedAddress is "  Baner, Pune  ", getDisplayAddress gives "Baner, Pune" and ignores the parts.

For the coordinates I add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasCoordinates, which is true only when both are non-null. Both go through one private parseCoordinate that takes the raw string and an absolute limit: 90 for latitude, 180 for longitude. It returns null for a null or blank string and for anything Double.parseDouble rejects. I catch NumberFormatException there instead of letting it escape, because the strings come straight from server JSON. I return Double instead of double with a sentinel, since zero is a real coordinate and a sentinel would be ambiguous.

parseDouble has edge cases I have to cover. It accepts "NaN" and "Infinity". Comparisons with NaN are always false, so a plain range check would let NaN through. I test Double.isNaN explicitly. Infinity fails the range check on its own. Surrounding whitespace is trimmed before parsing. With latitude "19.0760" and longitude "72.8777", the values are 19.076 and 72.8777 and hasCoordinates is true. With latitude "" or "abc", getLatitudeValue is null and hasCoordinates is false. A latitude of "95" is also null, because it lies outside -90 to 90. The raw getLatitude still returns "95" in that case, so nothing is hidden from a caller that wants the string.

The blank test is shared by the display line and the parser, so it lives in a private static isBlank that checks for null or an empty trimmed string. I use plain Java here instead of an Android text helper because the file imports nothing else from android beyond the parcel types. appendPart adds the ", " separator only when the builder already holds something, which is what keeps a skipped first part from leaving a leading comma.

The parcel code stays untouched. writeToParcel and the Parcel constructor still walk the same ten strings in the same order, and the comment that ties them together stays true. No new state is added, so nothing new has to be written or read. The Gson annotations and the JSON key names also stay as they are, so parsing server responses is unaffected. I rewrite the header comment, because "only the formatted address has a getter" becomes false. The new comment describes the getters, the numeric coordinates and the fallback display line.

One thing still needs checking. The class relies on the default serialVersionUID, and new public methods change that computed value. Copies written with Java serialization by the current class would then fail to read back. These objects most likely only travel through intents and bundles within one run, but any place that persists them with Java serialization has to be confirmed before this goes in.

Tests should cover several cases. getDisplayAddress should return the trimmed formatted address when present, the joined parts when the formatted address is null or blank, skip blank middle and leading parts without stray separators, and return an empty string when everything is missing. The coordinate getters should parse valid values, accept exactly 90 and -180, reject 90.5, "NaN", "Infinity", blanks and text, and hasCoordinates should require both. A parcel round trip should show every new getter returning the same strings as before the trip, and getFormattedAddress should still return null when that field is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one address as ten string fields that Gson fills from JSON keys, and lets it be passed
  * between Android components as a Parcelable or stored with Java serialization. Every field has a
- * setter, but only the formatted address has a getter. Writing to and reading from a Parcel walk
+ * setter and a getter that returns the stored string unchanged. On top of the raw fields the class
+ * offers the coordinates as checked numbers and a display line that falls back to the separate
+ * parts when the formatted address is missing. Writing to and reading from a Parcel walk
  * the fields in one fixed order, street through data city, and the two must stay in step.
  */
 package com.velrevan.search.eraserMap.model;
@@ -57,6 +59,54 @@
         return formattedAddress;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPin() {
+        return pin;
+    }
+
+    public String getDataCity() {
+        return dataCity;
+    }
+
+    /**
+     * Returns one line to show for this address: the trimmed formatted address when it holds
+     * anything but blanks, otherwise street, area, city, state, pin and country joined with ", ",
+     * skipping parts that are null or blank. Returns an empty string when every part is missing.
+     * The stored formatted address is never changed.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street);
+        appendPart(builder, area);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, pin);
+        appendPart(builder, country);
+        return builder.toString();
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -75,6 +125,37 @@
 
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setLatitude(String latitude) {
@@ -150,4 +231,34 @@
             return new Address2[size];
         }
     };
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
